The game-browser title test treats the login activity finishing as proof that the SMS login worked. The login callback it passes ignores every outcome, so a cancelled or failed login that also closes the flow is reported only later, as a confusing title mismatch. The test should confirm that login actually reported success, and show how it ended when it did not.

Today `gameBrowserTitleNamesTheUserAndANewIntentLoadsItsUrl` fills in the phone number and the code and ticks the agreement box. It presses the enter button and then waits only until `flow.isFinishing()` is true. The comment next to that wait admits it is just "taken as the sign that the SMS login completed". The `StatusCallback` that `smsScreen()` hands to `GameSdk.getInstance().login` has empty `onSuccess`, `onCancel` and `onException` bodies, so the test cannot tell those three endings apart. A login activity probably finishes on cancel or error as well as on success. In that case the wait ends and the test opens `GameBrowserActivity` with no signed-in user. The first failure then comes from the `game_browser_title` comparison, which says nothing about why login went wrong.

The callback is the SDK's own report of how login ended, so it is the natural thing to check. I want `smsScreen` to accept a caller-supplied `StatusCallback` and pass it to `login`. The existing no-argument `smsScreen()` stays with its do-nothing callback and now delegates to the new overload, so `smsScreenAgreementLinkOpensTheBrowser` keeps working untouched. I considered recording the outcome in a field shared by all tests. A callback owned by the one test that cares keeps the state local and matches how that test already collects `code[0]` in a one-element array.

In the title test, the callback writes "success", "cancel", or "exception: " followed by the exception into `outcome[0]`. The test then waits with `TestSdk.waitFor` until `outcome[0]` is set and asserts it equals "success". If it fails, the assertion message shows the real ending, including the exception text. The existing wait on `flow.isFinishing()` stays after that assertion, so the flow must still close, as before, and no check is loosened. The SDK probably calls the login callback directly from the login flow rather than through the game activity's result. This has to hold for the new wait to end, and the fix relies on it. Since `game` is a plain `Activity` that forwards nothing, a result-based callback could never fire here.

Take a wrong code as an example, where the flow reports `onException` and finishes. At present the finishing wait succeeds and the browser opens. The test then fails at the title, comparing the masked-number title such as "139****5678" filled into `game_browser_title` against whatever title shows without a user. With the new lines, the test stops right after the enter button. It fails on `assertEquals("success", outcome[0])`, showing "exception: …" with the cause. For a correct code the callback writes "success", the assertion passes, the flow finishes, and the title and `newIntent` checks run exactly as they do now.

Nothing used by other tests changes. `webView` and both `id` helpers keep their signatures. The comment on the no-argument `smsScreen()` still truthfully says its callback does nothing.

@@ -117,7 +117,21 @@
     public void gameBrowserTitleNamesTheUserAndANewIntentLoadsItsUrl() {
         // A random 139 number again, so each run asks for a code for a fresh number.
         String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
-        Fragment sms = smsScreen();
+        // Records how login ended: "success", "cancel", or the exception it reported.
+        final String[] outcome = new String[1];
+        Fragment sms = smsScreen(new StatusCallback() {
+            public void onSuccess(String userId, long expiresIn, String openId, int uidType) {
+                outcome[0] = "success";
+            }
+
+            public void onCancel() {
+                outcome[0] = "cancel";
+            }
+
+            public void onException(Exception e) {
+                outcome[0] = "exception: " + e;
+            }
+        });
         ((EditText) sms.getView().findViewById(id("tt_sms_login_phone_input"))).setText(mobile);
         sms.getView().findViewById(id("tt_sms_login_resend_btn_rl")).performClick();
         final String[] code = new String[1];
@@ -130,8 +144,15 @@
         });
         ((EditText) sms.getView().findViewById(id("tt_sms_login_code_input"))).setText(code[0]);
         ((CheckBox) sms.getView().findViewById(id("tt_sms_login_user_agreement_cb"))).setChecked(true);
-        // The flow's activity finishing is taken as the sign that the SMS login completed.
+        // Login must report success through the callback; a cancel or an exception that also
+        // closes the flow fails here with how it ended, not later at the title.
         sms.getView().findViewById(id("tt_sms_login_enter_btn")).performClick();
+        TestSdk.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome[0] != null;
+            }
+        });
+        assertEquals("success", outcome[0]);
         final Activity flow = sms.getActivity();
         TestSdk.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -167,7 +188,7 @@
     /** Opens login from the game and goes from the select screen to the SMS screen. */
     private Fragment smsScreen() {
         // The callback does nothing; only the Intent that login starts for a result is used.
-        GameSdk.getInstance().login(game, 1, new StatusCallback() {
+        return smsScreen(new StatusCallback() {
             public void onSuccess(String userId, long expiresIn, String openId, int uidType) {
             }
 
@@ -177,6 +198,11 @@
             public void onException(Exception e) {
             }
         });
+    }
+
+    /** As smsScreen(), but hands callback to login so a test can see how the login ended. */
+    private Fragment smsScreen(StatusCallback callback) {
+        GameSdk.getInstance().login(game, 1, callback);
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
         final MobileActivity flow = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
         // The select screen is attached asynchronously, so the fragment container is polled rather
